Pressing Send posts the message to the server at once, with no chance to check what is about to go out. A long message to many numbers can use far more SMS than expected, and a scheduled send goes out the moment its time is confirmed. Before any real send, now or scheduled, the screen should ask for confirmation. It should say how many numbers the message goes to, how many SMS each one uses, the total, and the time for a scheduled send. Drafts should still save without asking. Cancelling should post nothing and leave the form as it is.

Today `submit` does three things in one pass. It parses the recipients with `extractPhoneNumbers` and refuses an empty list, a blank message, or a message that `getSmsPartCount` rates as zero parts. Then it reads the credentials, builds the `{"SMS":{...}}` body and hands it to `JsonPostTask` with ".SEND" or ".DRAFT". Nothing sits between the last check and the post. `sendSms` and `onDateTimeConfirmed` both call `submit("send", ...)`, so one tap on Send, or OK on the schedule dialog, sends straight to every parsed number.

The cost of a send is parts times recipients, and the screen never shows that figure. The counter shows the parts for the message text, for example "200 characters, 2 SMS". The recipients field is free text, often grown by `pickContacts` appending more numbers. Nothing multiplies the two, so the user cannot tell that a two-part message to three numbers costs six SMS until it is gone.

I want the confirmation to come after validation, not before it. There is no point asking about a send that will then be refused with "No valid numbers". Validation also gives me the two numbers the summary needs. So `submit` keeps its checks unchanged and in the same order. After them it branches: a draft is posted directly, and a send goes to a confirmation step. Drafts skip the question because they cost nothing and save what was typed, which is what the Save button promises.

To let the confirmation post later, I split the building and posting out of `submit` into a private `post(type, dispatchTime, numbers, message)`. The JSON construction, the ".DRAFT"/".SEND" choice and the silent `JSONException` handling move there unchanged, so the body the server receives stays exactly the same. I considered passing a flag into `submit` to say "already confirmed" and calling it again from the dialog. That would parse the recipients and run every check a second time for no gain, and it muddles what `submit` means. The split keeps each piece single-purpose.

The confirmation itself is an `AlertDialog.Builder`, the same kind `pickContacts` already uses, with `R.string.action_cancel` and `R.string.action_ok` as buttons, so it looks like the rest of the screen. The OK listener captures the already-parsed `numbers`, the `message` and the `dispatchTime` as finals and calls `post("send", ...)`. Cancel has a null listener, so dismissing posts nothing and touches no field. The sender is still read from `senderField` inside `post`. The dialog is modal, so in practice this is the same value as at validation.

For the figures I recompute parts with the same rule as the counter and the length check: `getSmsPartCount(countSmsCharacters(message))`. After validation this is at least 1, so the product is meaningful. For a 200-character message that gives 2 parts and three parsed numbers, the current lines post immediately. The new lines show "2 SMS per number to 3 numbers, 6 SMS in total." and post only on OK. A single number reads "to 1 number". The count is `numbers.size()`, the same list that goes into `recipients`. If the parsed list holds a repeated number, it is counted as often as it will be posted, which matches what the server receives.

For a scheduled send, `dispatchTime` is non-empty, so the summary gains a line with that time. Someone who picked the wrong day in the date picker then gets a second look before it is queued. An immediate send has an empty `dispatchTime` and no such line. `onDateTimeConfirmed` keeps its future-time check and still sets `scheduleText` before calling `submit`. If the user cancels the confirmation, the chosen time stays shown and goes into the draft on the next pause. That is already what happens when validation fails after a time is picked, so I keep that order rather than change when the schedule text is written.

The receiver needs no change. The broadcast still comes from `JsonPostTask` on completion with the same action suffix, so the toast and the form clearing happen only after a confirmed post. A cancelled send produces no broadcast and keeps the form. Several comments become false and need fixing: the file header saying `submit` builds and posts, the class Javadoc, the `submit` Javadoc saying it "then posts them", and the comments in `sendSms` and `onDateTimeConfirmed` that describe an immediate submit.

A test should pin down four things. Send with valid input shows the dialog and posts nothing until OK. OK posts a body identical to today's. Cancel posts nothing and leaves all three fields untouched. Save as draft posts without any dialog.

It should also check the failure cases and the figures. Each validation failure still shows its own error and no confirmation. The summary figures match the counter's part count times the parsed recipients. The scheduled-time line appears only when a time was picked.

@@ -1,10 +1,11 @@
 /*
  * Compose screen for one message to many numbers. The schedule text, message and recipients come
  * back from the stored draft on create and are saved on every pause, and BulknumbersActivity
- * writes recipients into the same draft. submit validates the fields, builds the SMS JSON and
- * posts it with JsonPostTask; the receiver turns a COMPLETE broadcast into a toast and clears the
- * form. A time confirmed in DateTimeDialogFragment is submitted at once, and pickContacts appends
- * checked phone contacts to the recipients.
+ * writes recipients into the same draft. submit validates the fields; drafts are posted with
+ * JsonPostTask straight away, while sends first ask for confirmation with the recipient and SMS
+ * counts. The receiver turns a COMPLETE broadcast into a toast and clears the form. A time
+ * confirmed in DateTimeDialogFragment is submitted at once, going through the same confirmation,
+ * and pickContacts appends checked phone contacts to the recipients.
  */
 package com.dornenor.ebulksms;
 
@@ -41,6 +42,7 @@
 
 /**
  * Composes a message and sends it now, at a scheduled time or as a draft through JsonPostTask.
+ * Sends are confirmed by the user before they are posted; drafts are not.
  * What is typed is kept with saveDraft when the screen pauses and comes back on create.
  */
 public class SendsmsActivity extends NavDrawerActivity implements DateTimeDialogFragment.DateTimeDialogListener {
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Checks the recipients and the message, then posts them. An empty dispatchTime sends now.
+     * Checks the recipients and the message, then posts them; a send is posted only after the user
+     * confirms it. An empty dispatchTime sends now.
      */
     private void submit(String type, String dispatchTime) {
         // Recipients are parsed from free text; an empty result means no number in the field was
@@ -104,6 +107,43 @@
             AppUtils.showAlertDialog(this, "Error", "Your message is too long. Up to 918 characters (6 SMS) can be sent at once.");
             return;
         }
+        // Drafts are saved without asking; a send first shows how many numbers and SMS it uses.
+        if (type.equals("draft"))
+            post(type, dispatchTime, numbers, message);
+        else
+            confirmSend(dispatchTime, numbers, message);
+    }
+
+    /**
+     * Asks before a send is posted, stating the recipients, the SMS parts per number and the
+     * total. Cancelling posts nothing and leaves the form as it is.
+     */
+    private void confirmSend(final String dispatchTime, final ArrayList<String> numbers, final String message) {
+        // Same rule as the counter and the length check, so the figures match what is shown.
+        int parts = AppUtils.getSmsPartCount(AppUtils.countSmsCharacters(message));
+        // Three numbers and a two-part message read "2 SMS per number to 3 numbers, 6 SMS in total."
+        String summary = parts + " SMS per number to " + numbers.size() + (numbers.size() == 1 ? " number" : " numbers")
+                + ", " + parts * numbers.size() + " SMS in total.";
+        // A scheduled send also names its dispatch time.
+        if (!dispatchTime.isEmpty())
+            summary += "\nScheduled for " + dispatchTime + ".";
+        new AlertDialog.Builder(this)
+                .setTitle("Send message?")
+                .setMessage(summary)
+                .setNegativeButton(R.string.action_cancel, null)
+                .setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post("send", dispatchTime, numbers, message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the SMS JSON from checked recipients and message and posts it with JsonPostTask.
+     */
+    private void post(String type, String dispatchTime, ArrayList<String> numbers, String message) {
         String[] credentials = AppUtils.getCredentials(this);
         try {
             // The posted body is
@@ -124,7 +164,7 @@
     }
 
     public void sendSms(View view) {
-        // An empty dispatch time sends at once.
+        // An empty dispatch time sends at once, after the user confirms the send.
         submit("send", "");
     }
 
@@ -151,7 +191,8 @@
             AppUtils.showAlertDialog(this, "Error", "Please pick a time in the future.");
             return;
         }
-        // The chosen time is shown and submitted as a normal send with that dispatch time.
+        // The chosen time is shown and submitted as a normal send with that dispatch time; the
+        // confirmation names the time, and cancelling it posts nothing but leaves the time shown.
         scheduleText.setText(dateTime);
         submit("send", dateTime);
     }
